The leaderboard's tabs and refresh get mixed up when a page request is still on its way. If I scroll to the bottom of the global list and switch to friends before the next page arrives, the late global rows are appended under the friends title. A late failure can also push the page counter below 1, so the next scroll fetches the first page again as duplicates. Only the latest refresh or tab switch should decide what the list shows. Answers and failures from requests that were overtaken should be ignored.

Each call to fetchGlobalLeaderboard sends one request through Constants.requestURL. When the body comes back it posts a runnable that runs jsonparse and then setupScrollLayout(isRefreshed). The failed and cancelled callbacks set message, undo page++ for next-page requests, and clear hasRequestedNextPage. None of these callbacks knows whether the screen has moved on since the request was sent. A refresh, a tab switch or a second tap on refresh all send new requests, except on the friends tab while logged out, and the old ones are neither cancelled nor marked as stale.

The clearest case is a next-page request that overlaps a tab switch. Say page 1 of the global tab shows ranks 1 to 10 and I scroll to the bottom. The listener sets hasRequestedNextPage, page becomes 2, and global page 2 is requested. Before it returns I tap friends. The table is cleared, currentTab becomes FRIENDS_TAB, refreshList fetches with isRefreshed true, and page is reset to 1. If friends page 1 arrives first, its rows are numbered 1 to n. Then global page 2 arrives with isRefreshed false, so setupScrollLayout does not clear anything and appends global players as ranks n+1 onward, under the "FRIENDS RANKS" title. If global page 2 arrives first, it fills the empty table and sets isLoaded. The friends title then shows global rows until the friends answer clears them.

The failure path is worse. After the friends refresh has set page to 1, a failed global page-2 request still runs `if(!isRefreshed) page--`, so page drops to 0. The next bottom hit increments it back to 1 and asks for page_no=1 again. The first page of friends is then appended a second time, with ranks continuing after the ones already shown.

The same thing happens without any paging. Tapping refresh twice starts two page-1 loads. Whichever answer comes last wins, even if it belongs to the first tap. If I switch to friends while logged out, refreshList sends nothing and sets message to NO_FACEBOOK. A global load that is still in flight will still land, fill the friends tab with global rows, and set isLoaded, so the NO_FACEBOOK message is replaced by a ranks title.

I want each request to carry an identity that later code can check. An integer counter on the screen does this. It moves on every time a page-1 load starts, and each request captures the value it was sent under. When an answer or a failure comes back, it first compares its captured value with the current one. If they differ, it leaves message, page, the flag and the table alone. I considered tagging requests with currentTab instead, but that misses refresh-after-refresh on the same tab. I also considered keeping the HttpResponseListener so it can be cancelled, but cancelling through the net layer would still call cancelled(), and that callback would need the same stale check anyway. A counter covers every case with one comparison.

The comparison is only safe if everything reads and writes the counter on one thread. The success path already posts to the libgdx thread, but failed and cancelled currently change message, page and hasRequestedNextPage right on the network thread. I am moving those state changes into posted runnables too. The print statements stay where they are. This also fixes a smaller race of the same kind: hasRequestedNextPage is now cleared inside the runnable after setupScrollLayout, not on the network thread before the layout runs. Otherwise another bottom hit could fire between the two and request yet another page, ahead of the rows it belongs after. The comment that described the early clearing becomes false, so I am replacing it.

The counter moves in a small helper. The helper also clears hasRequestedNextPage, because a superseded next-page request will never clear the flag itself once its outcome is dropped. Without that, paging on the new tab would stay blocked for good. fetchGlobalLeaderboard calls the helper whenever isRefreshed is true, which covers show(), the refresh button, BUTTON_GLOBAL and the logged-in friends branch of refreshList. The logged-out friends branch sends nothing, but it must still call the helper so that a global load in flight cannot fill the friends tab.

One more ordering gap needs closing. While a page-1 load is pending, isLoaded is false on every path that starts one: the initial value, BUTTON_REFRESH, BUTTON_FRIENDS and BUTTON_GLOBAL all set it. A bottom hit during that window today sends page 2 before page 1 has arrived. If page 2 wins the race, its rows are shown and then wiped by the refresh, and page stays at 2, so the real page 2 is never requested again. I am adding isLoaded to the scroll listener's condition, so paging only continues after the first page of the current load is on screen.

With these pieces, the tab-switch example plays out like this. The show() refresh moves the counter to 1. The global page-2 request captures 1. The friends tap moves it to 2 and frees the flag. When global page 2 comes back, its runnable sees 1 against 2 and returns. The friends list keeps ranks 1 to n, page stays at 1, and the next bottom hit asks the friends endpoint for page 2. If global page 2 fails instead, the failure runnable also returns early, so page stays at 1 rather than dropping to 0.

A few edge cases remain. A failed refresh leaves isLoaded false, so scrolling to the bottom no longer requests more pages until the user refreshes. That seems right, since the list has no confirmed first page. Two next-page requests under the same counter value cannot overlap, because the flag is still set until the runnable for the first has run. If jsonparse fails and produces an empty list, setupScrollLayout still runs and the flag is cleared afterwards, just as before. The cancelled message and the NO_INTERNET message still appear for the current request exactly as they do today.

Callers see no change in what the screen exposes. refreshList keeps its name and signature, and message, page and the URLs are built exactly as before. The only visible difference is that late answers and late failures from overtaken requests no longer change the screen.

A test should check three things. First, that a next-page answer arriving after a tab switch adds no rows and does not change rankIndex. Second, that a next-page failure arriving after a refresh leaves page at 1. Third, that two overlapping refreshes leave the list built from the second answer, whatever order the answers arrive in. It should also check that a bottom hit while isLoaded is false sends nothing.

The doc comments on hasRequestedNextPage and fetchGlobalLeaderboard describe when the flag is cleared and what the failure paths undo. Both need to mention the superseded case so they stay accurate.

@@ -96,6 +96,12 @@
 	 * Last page requested; reset to 1 on refresh and moved by one for each next-page request.
 	 */
 	private int page=1;
+	/**
+	 * Counts page-1 loads. Each request remembers the value it started under, and its outcome is
+	 * dropped once a newer refresh or tab switch has moved the count on. Read and written only on
+	 * the libgdx thread.
+	 */
+	private int requestGeneration=0;
 	float gameWidth;
 	float gameHeight;
 	SpriteBatch batcher;
@@ -111,8 +117,9 @@
 	private OrthographicCamera camera;
 	BitmapFont font=new BitmapFont();
 	/**
-	 * Set when a bottom-of-list fetch starts and cleared when it ends, so repeated scroll events
-	 * at the bottom send only one request.
+	 * Set when a bottom-of-list fetch starts and cleared once its rows are laid out, once it fails,
+	 * or once a refresh supersedes it, so repeated scroll events at the bottom send only one
+	 * request.
 	 */
 	private boolean hasRequestedNextPage=false;
 
@@ -158,8 +165,10 @@
 			@Override
 			public boolean handle(Event event) {
 				// Runs on every pane event; a value of 1 means scrolled to the bottom, and the
-				// flag blocks further requests until the current one finishes.
-				if(scrollPane.getScrollPercentY()==1 && !hasRequestedNextPage){
+				// flag blocks further requests until the current one finishes. Paging waits
+				// until the first page of the current load is shown, so a later page cannot
+				// arrive ahead of it.
+				if(isLoaded && scrollPane.getScrollPercentY()==1 && !hasRequestedNextPage){
 					hasRequestedNextPage=true;
 					switch(currentTab){
 					case FRIENDS_TAB:
@@ -187,11 +196,17 @@
 	/**
 	 * Refresh loads page 1, otherwise the page moves forward: after a refresh page is 1, and the
 	 * first scroll to the bottom fetches URL plus 2. The failed and cancelled paths undo that
-	 * step, so the next attempt asks for the same page again.
+	 * step, so the next attempt asks for the same page again. A refresh supersedes every request
+	 * still in flight: their responses, failures and cancellations are ignored, so only the
+	 * newest load decides the list, the page counter and the message.
 	 */
 	private void fetchGlobalLeaderboard(String URL,final boolean isRefreshed){
-		if(isRefreshed) page=1;
+		if(isRefreshed) {
+			discardPendingRequests();
+			page=1;
+		}
 		else page++;
+		final int generation=requestGeneration;
 		Constants.requestURL(URL+ page,  new Net.HttpResponseListener() {
 
 			@Override
@@ -205,33 +220,58 @@
 					@Override
 					public void run() {
 						//this is the code that will run in the ui/libgdx thread
+						// A refresh or tab switch since this request started owns the list now.
+						if(generation!=requestGeneration) return;
 						jsonparse(result);
 						setupScrollLayout(isRefreshed);
+						// Cleared only after the rows are in, so a bottom hit before the layout
+						// cannot ask for yet another page.
+						hasRequestedNextPage=false;
 					}
 				});
-				// Cleared as soon as the body is read, before the posted layout runs, so a later
-				// bottom hit can request another page.
-				hasRequestedNextPage=false;
 				System.out.print("getLeaders:" + result);
 			}
 			@Override
 			public void failed(Throwable t) {
-				// Only visible while isLoaded is false, so after a failed next-page fetch the rows
-				// already loaded stay on screen.
-				message=NO_INTERNET;	
 				System.out.print("getLeaders:faied" + t.getMessage());	
-				if(!isRefreshed) page--;
-				hasRequestedNextPage=false;
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						// A superseded request must not touch the newer load's page or message.
+						if(generation!=requestGeneration) return;
+						// Only visible while isLoaded is false, so after a failed next-page fetch
+						// the rows already loaded stay on screen.
+						message=NO_INTERNET;
+						if(!isRefreshed) page--;
+						hasRequestedNextPage=false;
+					}
+				});
 			}
 			@Override
 			public void cancelled() {
-				message="Cancelled";
 				System.out.print("getLeaders:cancelleds");
-				if(!isRefreshed) page--;
-				hasRequestedNextPage=false;
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						if(generation!=requestGeneration) return;
+						message="Cancelled";
+						if(!isRefreshed) page--;
+						hasRequestedNextPage=false;
+					}
+				});
 			}
 
 		});	
+	}
+	/**
+	 * Moves requestGeneration on so that every response still in flight is ignored, and frees the
+	 * next-page flag that such a response would otherwise have cleared.
+	 */
+	private void discardPendingRequests(){
+		requestGeneration++;
+		hasRequestedNextPage=false;
 	}
 	int rankIndex=1;
 	Table innerContainer= new Table();
@@ -419,8 +459,12 @@
 		case FRIENDS_TAB:
 			if(PrefsLoader.isLoggedIn)
 				fetchGlobalLeaderboard(friends_url,true);
-			else
+			else {
+				// Nothing is fetched, but a load still in flight for the other tab must not
+				// fill this tab's list.
+				discardPendingRequests();
 				message= NO_FACEBOOK;
+			}
 			break;
 		case GLOBAL_TAB:
 			fetchGlobalLeaderboard(global_url+ "&page_no=",true);
